The splash screen caps the banner at the "G" content rating and marks its request as child-directed. The full-screen interstitial that opens after five seconds is requested with no such settings at all. In a children's song app the interstitial is the most prominent ad, so it should get the same child-safe rating cap and child-directed flag as the banner.

In `onCreate` the interstitial gets its request from `new AdRequest.Builder().build()`, stored in the `adRequest` field and passed to `interstitial.loadAd`. That builder gets no network extras and no child-directed tag. `ChamaBanner`, a few methods further down, does the opposite. It builds a Bundle with `max_ad_content_rating` set to "G" and adds it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. It then calls `tagForChildDirectedTreatment(true)` before loading the banner. The two ads on the same screen are therefore requested under different rules. The one shown full screen and hard to dismiss is the one with no rating cap.

I could copy the four builder lines from `ChamaBanner` into `onCreate`. Then the two requests would drift apart again the next time one of them is adjusted. Instead I move the construction into one small method that returns a finished `AdRequest`. Both the banner and the interstitial use it, so the rating and the child-directed flag live in one place. I keep the `adRequest` field and still assign the interstitial's request to it, in case anything else in the package reads it. The method needs no new imports: `AdMobAdapter`, `Bundle` and `AdRequest` are already imported. It is private because nothing outside the activity needs to build these requests.

Inside `ChamaBanner`, the part that destroys an earlier `adView` and looks up `R.id.banner` stays as it is. Only the request building is replaced by a call to the shared method. The comment about capping content at "G" and marking the request child-directed moves to the new method and now says it covers both ads. The banner's request keeps exactly the same extras and tag as before, so its behaviour does not change. The timer logic, the `isLoaded` check, the `onAdClosed` listener and `onDestroy` are untouched. The change affects only what goes into the request, not when or whether the interstitial is shown.

As an example, take the request the interstitial sends today. It has no network extras bundle for the AdMob adapter and no child-directed treatment, so the network may return any interstitial its default rating allows. With the shared method, that request carries a bundle with `max_ad_content_rating` = "G" and is tagged child-directed, the same as the banner. The banner before and after carries "G" and the child-directed tag.

A test could start the activity through Robolectric, as the existing tests do, and check that `adRequest` is child-directed with a "G" rating. The exact accessor to check the tag and extras still has to be confirmed against the ads library version in use. Existing tests that only build and set up the activity are unaffected, since nothing about the activity's lifecycle changes.

@@ -33,8 +33,8 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.interstitial_ID));
 
-		// Creating an Ad Request
-		adRequest = new AdRequest.Builder().build();
+		// Creating an Ad Request with the same child-safe settings as the banner
+		adRequest = criaAdRequestInfantil();
 
 		// Load Ads into Interstitial Object
 		interstitial.loadAd(adRequest);
@@ -70,6 +70,17 @@
 	  }
 	
 	
+	// Builds the request shared by the banner and the interstitial: content is capped at the
+	// "G" rating and the request is marked child-directed.
+	private AdRequest criaAdRequestInfantil() {
+		Bundle extras = new Bundle();
+		extras.putString("max_ad_content_rating", "G");
+		return new AdRequest.Builder()
+				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+				.tagForChildDirectedTreatment(true)
+				.build();
+	}
+
     public void IniciaApp() {
   	  finish();
   	  Intent intent = new Intent();
@@ -108,13 +119,8 @@
 			}
 		
 		    adView = findViewById(R.id.banner);			
-			Bundle extras = new Bundle();
-			// Caps banner content at the "G" rating and marks the request child-directed.
-			extras.putString("max_ad_content_rating", "G");
-			AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
-					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-					.tagForChildDirectedTreatment(true);
-			adView.loadAd(adRequestBuilder.build());
+			// Uses the same child-safe request as the interstitial.
+			adView.loadAd(criaAdRequestInfantil());
 			
 	}
 }
